An error's numbered parameters can only be plain text, fixed by the code that raises the error. When a parameter is a word a person reads, such as a kind of resource, it stays in the raiser's language even if the surrounding sentence appears in the reader's. Let the raiser name a message catalog entry as a parameter, so that it appears in the same language as the sentence around it. If the entry is missing, the reader should still see which one was meant. The event log should record the entry's identity, not a translation. Plain text parameters must behave as they do today.

The localized texts of an error come from a CATMessageCatalog built with the environment and locale of the session that asks. The sentence is therefore chosen late, for whoever reads it. The parameters are not: setParameter takes a String and puts it in _parameters under the decimal form of the index, and that string is what later replaces the marker. Whatever language the raising code uses is the language the reader gets for that piece.

This is harmless for a file name or a number, but wrong for a noun. Suppose an error has the French text "Impossible d'ouvrir /p1 /p2", and the raiser sets parameter 1 to "port" and parameter 2 to "80". A French session gets "Impossible d'ouvrir port 80" today. The sentence is translated and the noun is not, and no catalog entry can correct it, because the word never passes through a catalog.

The raising code could look the word up itself and pass the translated string. That only moves the problem: the session current at the raise need not be the one that displays the error, and there may be none at all. The no-argument message methods already allow for a missing session. CATErrorBox and CATMessageServices both pass their own session to getNLSMessage, so the display side is where the locale is really known.

So the parameter has to stay a reference until a text is asked for. I add a second setter, setNLSParameter, which takes the index, a component and a message id, the same pair that names an error text. Nothing is looked up at that moment. With parameter 1 given as component "Types" and id "Port", and a French entry "le port", the example becomes "Impossible d'ouvrir le port 80". An English session reading the same error object gets the English sentence with the English noun.

I considered giving plain strings a special spelling that means a catalog key, which would need no new method. I reject it because any string is a legal parameter today, and a file name or user input that happened to match the spelling would suddenly be treated as a key. A distinct method and a distinct value type leave existing strings alone.

Both kinds go into the one existing table. A separate table for references would need a rule for an index set in both, and every reader would have to consult two places. With one table the present rule carries over: the last call for an index wins, whichever setter makes it. The table is untyped, so it can hold either a String or a small holder with the component and id. A plain null parameter still goes to Hashtable.put and is still refused there.

The replacement step now needs the catalog, so replaceParameters receives it as a second argument. Each caller already has one in hand: getNLSMessage builds it before assembling its parts, and the request, diagnostic and advice methods each build one just before their lookup. Passing that same object guarantees that sentence and noun come from the same environment and locale. As those three methods differ only in the suffix, I let them share one private helper instead of repeating the extra argument three times.

A missing catalog entry must not leave a hole or the word "null" in the sentence. The catalog's get returns null for an absent key, which is how getNLSRequest comes to return null without a ".Request" entry. For a reference I turn that null into the bracketed identity, so the example reads "Impossible d'ouvrir [Types/Port] 80". That is ugly but informative, and it tells whoever maintains the catalogs exactly which key to add.

A different case is a marker whose number was never set. At present the lookup gives null and appending it to the buffer writes "null". My lookup helper returns null for an unset key too, so this output does not change. It is not pretty, but it is a separate question that affects plain parameters, and those are meant to stay as they are.

The looked-up text could itself contain a marker, for instance "port /p2". I insert it as it stands. Plain values are already treated this way, because the loop scans only the input and never what it has appended. Expanding markers inside entries would also open the door to an entry that refers to its own index, and I see no need for that here.

The log method reads the same table and casts each value to String, so a reference would make it fail with a ClassCastException exactly when an error is being recorded. It has to change along with the setter. I call toString on the value: for a String that returns the same string, and for a reference it gives "[Types/Port]". What follows P1= in the event is then the identity, still inside the quotes the code writes. Looking the text up there would make the log depend on the language of whichever session happened to be current, which is worse for anyone searching it.

The holder is a private static nested class with two strings. It has to be serializable, because exceptions are, and an error that carries a reference should not fail to serialize when one carrying only strings succeeds. There is one thing to check: a new public method changes the computed serial version id if the class declares none. If errors are exchanged between processes running different builds, both sides probably have to be updated together.

Existing callers need no change. The public signatures all stay, and the places that display errors pick up the localized parameters through the methods they already call. CATServerManager prints the message from the no-argument getNLSMessage, which ends either in the placeholder or in the session variant. The comments that describe parameters as strings do need mending, both at the head of the class and on the setter.

A test should read one error object with two sessions of different locales and expect both sentence and noun to follow each of them. It should also pin the bracketed fallback for an absent entry, a reference replaced by a plain string at the same index and the reverse, and an entry containing "/p2" that comes through untouched. The request, diagnostic and advice texts each deserve one case, and logging an error with a reference should produce the identity without an exception. A case with only plain parameters guards the present output.

@@ -1,6 +1,7 @@
 /*
  * Checked exception named by a component and a message id, optionally chained to a cause (the
- * "father"), and carrying numbered string parameters. Localized texts come from a
+ * "father"), and carrying numbered parameters, each given either as a plain string or as a catalog
+ * entry that is looked up when a text is asked for. Localized texts come from a
  * CATMessageCatalog built from a session's environment and locale, with each "/pN" marker replaced
  * by parameter N. log writes the whole father chain once to the "System" event thematic of the
  * current session.
@@ -48,9 +49,27 @@
   
   /**
    * Stored under the decimal string of index, so a second call with the same index replaces the
-   * value.
+   * value, even one given by setNLSParameter.
    */
   public final void setParameter(int index, String parameter) {
+    putParameter(index, parameter);
+  }
+
+  /**
+   * Gives the parameter as a catalog entry instead of a text. The entry is looked up each time a
+   * localized text is built, in the same catalog as that text, so both are in the same language.
+   * Example: with parameter 1 given as "Types", "Port", the marker "/p1" becomes the text of entry
+   * Port of component Types, or "[Types/Port]" when the catalog has no such entry.
+   */
+  public final void setNLSParameter(int index, String component, String msgId) {
+    putParameter(index, new NLSParameter(component, msgId));
+  }
+
+  /**
+   * Both setters share one table, whose values are a String for a plain text and an NLSParameter
+   * for a catalog entry.
+   */
+  private void putParameter(int index, Object parameter) {
     if (_parameters == null) {
       _parameters = new Hashtable();
     }
@@ -124,25 +143,45 @@
     }
     // result is still null when none of the four keys exists, and replaceParameters passes null
     // through.
-    return replaceParameters(result);
+    return replaceParameters(result, catalog);
   }
   
   /**
    * Returns null when the catalog has no ".Request" entry for this id.
    */
   public final String getNLSRequest(CATSession session) {
+    return getNLSPart(session, ".Request");
+  }
+
+  public final String getNLSDiagnostic(CATSession session) {
+    return getNLSPart(session, ".Diagnostic");
+  }
+
+  public final String getNLSAdvice(CATSession session) {
+    return getNLSPart(session, ".Advice");
+  }
+
+  /**
+   * Text of the entry named by the message id followed by suffix, or null when there is none.
+   */
+  private String getNLSPart(CATSession session, String suffix) {
     CATMessageCatalog catalog = new CATMessageCatalog(session.getEnv(), session.getLocale());
-    return replaceParameters(catalog.get(_component, _msgId+".Request"));
-  }
-
-  public final String getNLSDiagnostic(CATSession session) {
-    CATMessageCatalog catalog = new CATMessageCatalog(session.getEnv(), session.getLocale());
-    return replaceParameters(catalog.get(_component, _msgId+".Diagnostic"));
-  }
-
-  public final String getNLSAdvice(CATSession session) {
-    CATMessageCatalog catalog = new CATMessageCatalog(session.getEnv(), session.getLocale());
-    return replaceParameters(catalog.get(_component, _msgId+".Advice"));
+    return replaceParameters(catalog.get(_component, _msgId+suffix), catalog);
+  }
+
+  /**
+   * Text that replaces the marker of the parameter stored under key: a plain string as it was
+   * given, a catalog entry as its text in catalog. Returns null when no such parameter was set.
+   */
+  private String getParameterText(String key, CATMessageCatalog catalog) {
+    Object parameter = _parameters.get(key);
+    if (!(parameter instanceof NLSParameter)) {
+      return (String)parameter;
+    }
+    NLSParameter entry = (NLSParameter)parameter;
+    String text = catalog.get(entry._component, entry._msgId);
+    // a missing entry is shown by its name, so that the reader still knows what was meant
+    return (text == null)?entry.toString():text;
   }
 
   /**
@@ -201,7 +240,9 @@
           // Hashtable enumeration order is unspecified, so parameters may appear in any order.
           for (Enumeration param = ((CATError)e)._parameters.keys(); param.hasMoreElements(); ) {
             String key = (String)param.nextElement();
-            String value = (String)((CATError)e)._parameters.get(key);
+            // A catalog entry is logged by name, [component/msgId], so that the log does not
+            // depend on the locale of the current session.
+            String value = ((CATError)e)._parameters.get(key).toString();
             message.append(" P");
             message.append(key);
             message.append("=\"");
@@ -229,8 +270,10 @@
    * Scans for each "/p" marker, reads the decimal digits after it as a parameter number and puts
    * that parameter in its place. Example: "File /p1 missing" with parameter 1 "a.txt" gives "File
    * a.txt missing". A marker with no digits reads as number 0.
-   */
-  private String replaceParameters(String input) {
+   * Parameters given as catalog entries are looked up in catalog. Their text goes in as it stands:
+   * a marker inside it is not replaced.
+   */
+  private String replaceParameters(String input, CATMessageCatalog catalog) {
     if (input == null) {
       return null;
     }
@@ -255,7 +298,7 @@
           break;
         }
       }
-      String param = (String)_parameters.get(String.valueOf(value));
+      String param = getParameterText(String.valueOf(value), catalog);
       result.append(input.substring(r, i));
       result.append(param);
     }
@@ -280,4 +323,25 @@
     {'\n', 'n'},
     {'\t', 't'},
   };
+
+  /**
+   * Parameter given as a catalog entry. Serializable because the exception that holds it is.
+   */
+  private static class NLSParameter implements java.io.Serializable {
+
+    NLSParameter(String component, String msgId) {
+      _component = component;
+      _msgId     = msgId;
+    }
+
+    /**
+     * Name of the entry, used in the event log and in place of a missing text.
+     */
+    public String toString() {
+      return "["+_component+"/"+_msgId+"]";
+    }
+
+    private String _component;
+    private String _msgId;
+  }
 }
